The index field helpers can only ask the service for every field of a domain. A tool that cares about one or a few fields must fetch the whole list and search it. That is wasteful for domains with many fields, and it makes a simple question like "is this field defined, and how?" clumsy. The 2011 describe call already accepts a set of field names. I want the helpers to be able to describe just the named fields, and to look up a single field's current definition, with an absent answer when the domain has no such field. Existing callers must keep getting the full list exactly as now.

Today getIndexFieldList builds a DescribeIndexFieldsRequest and sets only the domain name, so the service reports every field of the domain. getAllIndexFields turns that full list into a map keyed by the name inside each status's options. Nothing in the class lets a caller narrow the request. A tool that wants to check one field before redefining or deleting it has to pull every field and pick out the one it needs. The cs-configure-fields tool is the obvious candidate, since it deletes or defines a single named field. The describe request in the SDK takes a collection of field names, so the service can do the narrowing itself.

I keep both existing methods, with the same signatures and the same results. The config-from-SDF tool calls getAllIndexFields and the print utility calls getIndexFieldList, and both expect every field of the domain. Each old method becomes a thin delegate that passes null for the names. The actual work moves into a three-argument getIndexFieldList and a new getIndexFields that take a List<String> of field names. The map-building loop with its last-entry-wins comment stays where it is and now iterates over the filtered list. On top of that I add getIndexField, which asks for a single name and returns the IndexField from the resulting map, or null when the map has no entry for that name.

I could have written the single-field lookup as a loop over the full list comparing names. That avoids touching the request, but it keeps the cost this change is meant to remove and duplicates the keying logic already in the map loop. Routing everything through one request-building method means a name filter, when given, always reaches the service the same way. Returning the map entry also means the lookup matches on the name inside the options, exactly as getAllIndexFields keys its entries.

Null and empty name lists both mean "no filter". I only call setFieldNames when the list is non-null and non-empty. An empty list would probably be marshalled as no names at all and give the full list anyway, but the explicit check keeps the meaning obvious. It also keeps the request that the old two-argument methods send exactly as it is today: domain name only.

Names the domain does not define are an edge case. The service probably just leaves them out of its answer, and then getIndexField returns null because the map has no such key. I still have to check whether the service instead reports an error for an unknown name. If it does, that exception reaches the caller unchanged, in line with the rest of the class, which catches nothing. The javadoc therefore promises null only when the domain reports no field of that name, and says the service decides how unknown names are treated. A null fieldName goes into the request as a one-element list holding null. Callers are expected to pass a real name, so I add no special handling.

Here is an example. Take a domain "movies" with fields title, year and genre. getIndexFieldList(svc, "movies") sends a request with only the domain name and returns three statuses, now and after the change. getIndexFields(svc, "movies", a list of year and genre) sends FieldNames with those two names and returns a map with keys year and genre. getIndexField(svc, "movies", "year") returns the year IndexField. getIndexField(svc, "movies", "rating") returns null, provided the service answers with an empty list.

The only new import is java.util.Collections, for singletonList in the single-field lookup. Apart from the two old methods, which now delegate to them, nothing else in the class depends on the new methods.

A test with a mocked AmazonCloudSearch should check three things. The two-argument methods send a request with no field names set. The filtered methods pass the given names through unchanged. getIndexField returns null for an empty describe result and the options object for a matching one. A further case should check that an empty name list behaves like null, so no field names are set on the request.

@@ -23,6 +23,7 @@
 import com.amazonaws.services.cloudsearch.model.UIntOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,22 @@
      * @return the fields as the service reports them; the SDK gives an empty list when there are none.
      */
     public static List<IndexFieldStatus> getIndexFieldList(AmazonCloudSearch configService, String domainName) {
+        return getIndexFieldList(configService, domainName, null);
+    }
+
+    /**
+     * @param fieldNames the fields to describe; null or empty describes every field of the domain.
+     * @return the named fields as the service reports them. How names the domain does not define are
+     *         treated is up to the service.
+     */
+    public static List<IndexFieldStatus> getIndexFieldList(AmazonCloudSearch configService, String domainName,
+            List<String> fieldNames) {
         DescribeIndexFieldsRequest req = new DescribeIndexFieldsRequest();
         req.setDomainName(domainName);
+        // Without names the request carries only the domain, so the service reports every field.
+        if (fieldNames != null && !fieldNames.isEmpty()) {
+            req.setFieldNames(fieldNames);
+        }
         // The list comes back exactly as the service sent it, with no filtering or sorting.
         return configService.describeIndexFields(req).getIndexFields();
     }
@@ -51,8 +66,17 @@
      * Fields keyed by name; a later entry of the same name replaces an earlier one.
      */
     public static Map<String, IndexField> getAllIndexFields(AmazonCloudSearch configService, String domainName) {
+        return getIndexFields(configService, domainName, null);
+    }
+
+    /**
+     * The named fields keyed by name; null or empty names every field. A later entry of the same name
+     * replaces an earlier one.
+     */
+    public static Map<String, IndexField> getIndexFields(AmazonCloudSearch configService, String domainName,
+            List<String> fieldNames) {
         Map<String, IndexField> ret = new HashMap<String, IndexField>();
-        for (IndexFieldStatus status : getIndexFieldList(configService, domainName)) {
+        for (IndexFieldStatus status : getIndexFieldList(configService, domainName, fieldNames)) {
             // The key is the name inside each status's options. With duplicate names, the HashMap
             // keeps the last one listed.
             ret.put(status.getOptions().getIndexFieldName(), status.getOptions());
@@ -77,6 +101,13 @@
         req.setDomainName(domainName);
         req.setIndexField(field);
         return configService.defineIndexField(req).getIndexField();
+    }
+
+    /**
+     * @return the named field's current definition, or null when the domain reports no field of that name.
+     */
+    public static IndexField getIndexField(AmazonCloudSearch configService, String domainName, String fieldName) {
+        return getIndexFields(configService, domainName, Collections.singletonList(fieldName)).get(fieldName);
     }
 
     /**
